The schedule sheet holds up to three pages of opening hours, but swiping between them is switched off, so the only way to another page is to tap its card. Users should be able to swipe between the pages, and the highlighted card must always match the page in view, whichever pages the store has. A sheet with a single page should not react to swipes. Tapping cards, the page order and the rules for which pages appear stay as they are. hallPageIndex should also read -1 when there is no hall page, as the other two page indices already do.

The pager is deliberately locked today. onViewCreated sets isUserInputEnabled to false, and the comment beside it says that pages change only through setCurrentItem. That is safe, because whoever changes the page also has to call highlightTab. ScheduleTabClickListener does call highlightTab with each of the three Tab values. The price is that a horizontal drag on a schedule does nothing, which is surprising in a ViewPager2.

Unlocking the pager alone would be wrong. Nothing in onViewCreated listens for page changes, so a swipe from the hall page to the drive-in page would leave the hall card painted as selected above the drive-in hours. The missing piece is a route from an adapter position back to a Tab, plus something that calls highlightTab when the position changes.

The obvious shortcut is to compare the position with the three existing index fields, but hallPageIndex makes that unreliable. It is assigned tabs.size before the needHallTab check, so it becomes 0 even when no hall page is added. The first page that is really built then also gets index 0, and a lookup that tests the hall first would answer HALL for the walk-up window page.

Take a store whose regularDaily has one entry with an empty timeTill, whose other two lists are complete, and whose features contain both the walk-up and drive-in titles. Under the present lines needHallTab is false, hallPageIndex is 0, expressWindowPageIndex is 0 and drivePageIndex is 1. Two fields claim position 0. With the new lines the built tabs are EXPRESS_WINDOW and DRIVE, so the three fields read -1, 0 and 1, and position 0 belongs to the window page alone.

I therefore keep one ordered list of the tabs whose pages are built, pageTabs, and derive everything else from it. The position of a tab in that list is the adapter position of its page, so the reverse lookup is a plain getOrNull. The three public index fields remain as vars with the same names, because the click handler probably reads them, but they are now filled with indexOf, which gives -1 for an absent tab in all three cases.

Building that list is a good moment to straighten the conditions that feed it. The present hasHall, hasExpressWindow and hasHallDrive are true when some day has a blank time, which is the opposite of what their names suggest, and each is then negated. I pair each Tab with its hours in a linkedMapOf and filter the map once. The blank check becomes none with the same two isBlank tests, so an empty list still counts as usable. The feature requirement moves into a small when over Tab, where HALL has no requirement.

Page order must not move. linkedMapOf keeps insertion order and filter on a map preserves it, so the pages still come out as hall, window, drive. For a store with complete hall and drive-in hours and only the drive-in feature, the fields are 0, -1 and 1 today and stay 0, -1 and 1. The difference is that swiping to position 1 now resolves to DRIVE and repaints the cards.

For the notification I use ViewPager2.OnPageChangeCallback and override only onPageSelected. It fires once the target page is known, for a swipe and for setCurrentItem alike. A card tap can therefore highlight the same tab twice, once from the click handler and once from the callback. That is harmless, since painting the same tab again gives the same colours. I considered blending the card colours in onPageScrolled, but it would compete with the immediate highlight after a tap and adds little to a row of three cards.

Swiping is enabled only when pageTabs has more than one element. With a single page a drag has nowhere to go and would only show an overscroll effect. The same list replaces needCount, so the narrowing of optionsLayout to 180 dp still happens exactly when one tab is available.

The initial selection gets simpler. The when in the present code chooses the first available tab and passes that tab's index, and for the first built page that index is always 0. Taking the first element of pageTabs and selecting position 0 therefore gives the same result. Card visibility stays a separate assignment for each card, now testing whether its tab is in the list.

There is one corner where no page qualifies at all. Today the else branch highlights DRIVE on a card that is already GONE and calls setCurrentItem with -1. With the new lines firstOrNull returns null, so neither call happens. The sheet still opens with no pages, as it does now. Whether it should open at all is a separate product question, and I leave it alone.

The callback needs care on teardown. onDestroyView calls super first and then sets binding to null. highlightTab paints views that belong to the binding, so it probably fails once that field is null. The DialogFragment superclass dismisses the dialog in its own onDestroyView, and detaching the pager can stop a scroll that is still running, which may in turn report a page. So I unregister the callback before calling super. When the sheet is cancelled without building pages the callback was never registered, and unregistering it then is harmless.

pageTabs belongs to the fragment instance, which can outlive its view, as the comment in onDestroyView already notes. I clear the list before filling it, so a second view never inherits tabs from the first. Assigning all three index fields on every build has the same benefit, because expressWindowPageIndex and drivePageIndex are currently written only when their page exists.

Tests should pin the mapping rather than the gesture alone. With all three pages, moving to positions 0, 1 and 2 should select the hall, window and drive-in cards in turn. With the hall missing, position 0 should select the window card and hallPageIndex should be -1. A store with one page should have isUserInputEnabled false and the narrow card row. Closing the sheet in the middle of a swipe should not crash. On a device I would also check that the layout keeps the pager's default horizontal orientation and that vertical scrolling inside a page still feels right.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's opening hours in a fully expanded bottom sheet, with up to three schedule pages
- * (hall, walk-up window, drive-in) in a ViewPager2 and a card tab for each. onCreateView inflates
+ * (hall, walk-up window, drive-in) in a ViewPager2 and a card tab for each. Pages change by swiping
+ * or by tapping a card, and the card of the current page is highlighted. onCreateView inflates
  * the layout and builds the binding from its required child views. onViewCreated then reads the
  * StoreModel argument, decides which pages to build, records each page's adapter index, shows the
  * matching cards and selects the first page. Card and button clicks go to
@@ -51,12 +52,28 @@
 
     enum class Tab { HALL, EXPRESS_WINDOW, DRIVE }
     /**
-     * Adapter positions of the built pages; expressWindowPageIndex and drivePageIndex stay -1 when
-     * their page is not added.
+     * Adapter positions of the built pages; each one is -1 when its page is not built.
      */
     var hallPageIndex = -1
     var expressWindowPageIndex = -1
     var drivePageIndex = -1
+
+    /**
+     * Tabs of the built pages in adapter order, so the position of a tab in this list is the
+     * adapter position of its page.
+     */
+    private val pageTabs = mutableListOf<Tab>()
+
+    /**
+     * Keeps the highlighted card in step with the pager when the page changes by swiping. It is
+     * registered in onViewCreated and must be unregistered before binding is cleared.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val tab = pageTabs.getOrNull(position) ?: return
+            highlightTab(tab)
+        }
+    }
 
     /**
      * Resets all three cards to white with grey text, then paints the chosen one dark with white
@@ -140,6 +157,9 @@
     }
 
     override fun onDestroyView() {
+        // Goes first: super dismisses the dialog, which can stop a running page scroll and report
+        // a page while the views are being torn down.
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         // Releases the view hierarchy, which the fragment instance may outlive.
         binding = null
@@ -155,69 +175,56 @@
             arguments?.getParcelable<StoreModel>(ARG_STORE_MODEL)?.let { store ->
                 val binding = binding!!
 
-                // A schedule tab is shown only when no day in it has a blank opening or closing time
-                val hasHall = store.openingHours.regularDaily.let { list -> list.firstOrNull { it.timeFrom.isBlank() || it.timeTill.isBlank() } } != null
-                // These flags are true when any day has a blank time: one entry with an empty
-                // timeTill hides that tab, while an empty list leaves the flag false.
-                val hasExpressWindow = store.openingHours.walkupWindowDaily.let { list -> list.firstOrNull { it.timeFrom.isBlank() || it.timeTill.isBlank() } } != null
-                val hasHallDrive = store.openingHours.driveInDaily.let { list -> list.firstOrNull { it.timeFrom.isBlank() || it.timeTill.isBlank() } } != null
-
-                val needHallTab = !hasHall
-                // The walk-up and drive-in pages also require their feature title in
-                // store.features; the hall page depends only on its hours.
-                val needExpressWindowTab = !hasExpressWindow && store.features.contains(FeatureTypeEnum.WALKUP_WINDOW.title)
-                val needDriveTab = !hasHallDrive && store.features.contains(FeatureTypeEnum.DRIVE_IN.title)
+                // Every tab with its opening hours; the order of the entries is the page order.
+                val hoursByTab = linkedMapOf(
+                    Tab.HALL to store.openingHours.regularDaily,
+                    Tab.EXPRESS_WINDOW to store.openingHours.walkupWindowDaily,
+                    Tab.DRIVE to store.openingHours.driveInDaily
+                )
+                // A page is built only when the store offers its tab and no day has a blank opening
+                // or closing time: one entry with an empty timeTill hides the tab, while an empty
+                // list does not.
+                val pageHours = hoursByTab.filter { (tab, hours) ->
+                    isTabOffered(store, tab) && hours.none { it.timeFrom.isBlank() || it.timeTill.isBlank() }
+                }
 
                 // Passed to every page so each one knows the store is closed.
                 val isClose = store.status == StoreWorkStatus.CLOSE.title
 
                 val tabs = arrayListOf<Fragment>()
 
-                // Each index is the list size before its add, so indices follow insertion order:
-                // with only hall and drive, hall is 0 and drive is 1.
-                hallPageIndex = tabs.size
-                if (needHallTab) {
-                    tabs.add(RestaurantScheduleFragmentMvp.Factory(store.openingHours.regularDaily, isClose).create())
-                }
-                if (needExpressWindowTab) {
-                    expressWindowPageIndex = tabs.size
-                    tabs.add(RestaurantScheduleFragmentMvp.Factory(store.openingHours.walkupWindowDaily, isClose).create())
-                }
-                if (needDriveTab) {
-                    drivePageIndex = tabs.size
-                    tabs.add(RestaurantScheduleFragmentMvp.Factory(store.openingHours.driveInDaily, isClose).create())
-                }
+                pageHours.values.forEach { hours ->
+                    tabs.add(RestaurantScheduleFragmentMvp.Factory(hours, isClose).create())
+                }
+
+                // Cleared first, because this instance may already have shown an earlier view.
+                pageTabs.clear()
+                pageTabs.addAll(pageHours.keys)
+                // With only hall and drive, hall is 0, drive is 1 and the express window is -1.
+                hallPageIndex = pageTabs.indexOf(Tab.HALL)
+                expressWindowPageIndex = pageTabs.indexOf(Tab.EXPRESS_WINDOW)
+                drivePageIndex = pageTabs.indexOf(Tab.DRIVE)
 
                 adapter = RestaurantScheduleAdapter(this, tabs)
                 binding.viewPager.adapter = adapter
-                // Swiping is off, so pages change only through setCurrentItem.
-                binding.viewPager.isUserInputEnabled = false
+                // A single page leaves nothing to swipe to, so the pager then ignores touches.
+                binding.viewPager.isUserInputEnabled = pageTabs.size > 1
+                binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
                 // Card-to-page mapping matches highlightTab: thirdCard is hall, secondCard express
                 // window, firstCard drive.
-                binding.thirdCard.visibility = if (needHallTab) View.VISIBLE else View.GONE
-                binding.secondCard.visibility = if (needExpressWindowTab) View.VISIBLE else View.GONE
-                binding.firstCard.visibility = if (needDriveTab) View.VISIBLE else View.GONE
+                binding.thirdCard.visibility = if (Tab.HALL in pageTabs) View.VISIBLE else View.GONE
+                binding.secondCard.visibility = if (Tab.EXPRESS_WINDOW in pageTabs) View.VISIBLE else View.GONE
+                binding.firstCard.visibility = if (Tab.DRIVE in pageTabs) View.VISIBLE else View.GONE
 
                 // Selects the first built page in hall, window, drive order.
-                when {
-                    needHallTab -> {
-                        highlightTab(Tab.HALL)
-                        binding.viewPager.setCurrentItem(hallPageIndex)
-                    }
-                    needExpressWindowTab -> {
-                        highlightTab(Tab.EXPRESS_WINDOW)
-                        binding.viewPager.setCurrentItem(expressWindowPageIndex)
-                    }
-                    else -> {
-                        highlightTab(Tab.DRIVE)
-                        binding.viewPager.setCurrentItem(drivePageIndex)
-                    }
+                pageTabs.firstOrNull()?.let { firstTab ->
+                    highlightTab(firstTab)
+                    binding.viewPager.setCurrentItem(0)
                 }
                 // When only one tab is visible, the options row is narrowed to 180 dp converted to
                 // pixels.
-                val needCount = listOf(needHallTab, needExpressWindowTab, needDriveTab).count { it }
-                if (needCount == 1) {
+                if (pageTabs.size == 1) {
                     binding.optionsLayout.layoutParams.width = DimensionHelper.dpToPx(requireContext(), 180)
                     binding.optionsLayout.requestLayout()
                 }
@@ -233,5 +240,15 @@
         }
     }
 
+    /**
+     * The walk-up and drive-in tabs require their feature title in store.features; the hall tab
+     * depends only on its hours.
+     */
+    private fun isTabOffered(store: StoreModel, tab: Tab): Boolean = when (tab) {
+        Tab.HALL -> true
+        Tab.EXPRESS_WINDOW -> store.features.contains(FeatureTypeEnum.WALKUP_WINDOW.title)
+        Tab.DRIVE -> store.features.contains(FeatureTypeEnum.DRIVE_IN.title)
+    }
+
     companion object
 }
